Each row of the search history shows its stored key as plain text. When a user has already typed part of a name, nothing shows which past searches contain it or where, so a long history has to be read line by line.

Let the search screen tell the history list what text is being looked for, and have the rows show every occurrence of that text in bold, ignoring letter case. This must only affect appearance: the same rows stay in the same order, and a screen that supplies no text sees the rows as they are today.

Binding a row currently takes the record at the given position from mSeachHistorList and hands getmSearchHistoryKey() straight to searchHistoryPath.setText. The adapter knows its context, its list and its delete listener, but nothing about what the user is typing. The only thing a caller can replace afterwards is the list itself, through setmSeachHistorList. So there is no way for a row to show why a past search might be relevant, and that is the whole gap: the adapter needs one more piece of state, and the bind needs to use it.

The obvious alternative is to hide the records that do not match. I am not doing that, because the row position is used directly as an index into mSeachHistorList, and SearchFileActivity implements AdapterView.OnItemClickListener and hands the adapter its own list. Its click handling probably maps a position back to that list, so a shortened set of rows could open the wrong search. Emphasis inside the text leaves positions, counts and order alone and still answers the user's question.

For the emphasis itself I prefer bold to a colour. A colour would have to be either hard-coded here or fetched from a resource that I would need to confirm exists, and it could read badly against the row's background. A StyleSpan with Typeface.BOLD on a SpannableString needs neither, and it comes from the platform, so a few imports are the only supporting change. The text becomes a field with a setter, not a constructor argument, because it changes while the screen is open and because SearchFileActivity's existing three-argument construction has to keep compiling.

Matching should ignore case, since someone typing a lower-case name still wants to find the capitalised one. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the key being displayed. String.regionMatches with its ignore-case flag compares against the key in place, so every start and end I compute is an offset into the text actually shown. The scan tries each start where the searched text still fits, jumps past a match when it finds one, and otherwise moves on by one character.

Take the key "Photo_photo2019" with the searched text "photo". Today the row receives that string and draws it uniformly. With the change, the scan matches at 0 and marks 0 to 5, fails at 5 on the underscore, matches at 6 and marks 6 to 11, and stops there because five more characters would run past the key's length of 15. For the key "aaa" and the text "aa", it marks 0 to 2 and stops, so matches never overlap. The characters on screen are identical in both cases; only their weight differs.

The empty cases matter more than the matching. An empty search text would match everywhere with zero length and the scan would never advance, so null and empty both have to return the key untouched before the loop. That is also the state of a freshly built adapter, which means a caller that never supplies a text still passes exactly the same value to setText as now. A null key is returned as it is too, so setText gets the null it would get today and the new code does not fail on it.

Recycled rows need no separate clean-up. The text is set on every bind, so a row that was bold for one record gets a fresh value for the next, and clearing the searched text brings plain rows back once they are bound again. The setter does not refresh the rows itself; like setmSeachHistorList, it only stores the value, and its comment should say that notifyDataSetChanged has to follow. The delete icon is unaffected, because its listener is given the record and not the displayed text. The search screen still has to pass its input along before users see any difference.

A test should bind a row and look at the StyleSpan ranges in the resulting text: two ranges for the "photo" example, one for "aaa", none when the key does not contain the text. It should also check that null and empty search texts leave the key plain, that a null key binds without an exception, and that a reused row carries no bold over from its previous record.

@@ -7,6 +7,10 @@
 package com.valsadex.uirelated.functionview.filemanager.searchfile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 
     private List<SearchKeyInfoBean> mSeachHistorList;
     private Context mContext;
+    // The text shown in bold wherever a key contains it; null or empty leaves the keys plain.
+    private String mHighlightText;
     private OnDeleteClickLisenser onDeleteClickLisenser;
 
     public SearchHistoryAdapter(Context context, List<SearchKeyInfoBean> SeachHistorList, OnDeleteClickLisenser onDeleteClickLisenser) {
@@ -67,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchKeyInfoBean searchKeyInfoBean= mSeachHistorList.get(position);
-        holder.searchHistoryPath.setText(searchKeyInfoBean.getmSearchHistoryKey());
+        holder.searchHistoryPath.setText(highlightKey(searchKeyInfoBean.getmSearchHistoryKey()));
         // A new listener is set on every bind so that a recycled row deletes the record it now
         // shows, not the one it was first built for.
         holder.searchHistoryIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,39 @@
 
     public void setmSeachHistorList(List<SearchKeyInfoBean> mSeachHistorList) {
         this.mSeachHistorList = mSeachHistorList;
+    }
+
+    /**
+     * Sets the text to show in bold inside the history keys, ignoring case. Null or an empty
+     * string turns the emphasis off. Call notifyDataSetChanged afterwards to update the rows.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+    }
+
+    /**
+     * Returns the key with every occurrence of the highlight text in bold, or the key itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKey(String key) {
+        if (key == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return key;
+        }
+        SpannableString styledKey = new SpannableString(key);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            // Comparing in place keeps the offsets valid for the key as it is displayed, which
+            // lower-casing a copy would not guarantee.
+            if (key.regionMatches(true, start, mHighlightText, 0, length)) {
+                styledKey.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledKey;
     }
 
     private class ViewHolder {
